On the About screen, the update check runs only once, at the first launch, and only if the device is online at that moment. If the user opens the screen offline, nothing is checked, and turning the network on and returning to the screen changes nothing. Worse, after a rotation the screen claims the latest version is installed even though no check ever finished: the check either never ran or was still waiting for its answer. The screen should retry the check whenever it comes back and none has completed. It should only report an up-to-date state after a real answer has arrived.

Today the activity keeps a single int, status, which is 0 on a fresh instance. onSaveInstanceState always writes -1 into the bundle under "status", no matter what happened. On a fresh launch, onCreate resets DeletePolicy's update type to 0 and calls checkForUpdate once. That method quietly does nothing when UpdateService is already running or NetworkUtils reports the device offline. On any recreation the restored value is -1, so onCreate skips the check and calls updateVersionView(DeletePolicy.getUpdateType()).

Take two cases. First, the user opens the screen offline. status is 0, checkForUpdate starts nothing, and the description stays empty. After a rotation, the restored status is -1 and DeletePolicy still holds the 0 written at launch. updateVersionView(0) then shows latest_version_already_installed, although no check ever happened. Second, the user rotates while the service is still working. The reply is addressed to the old instance's ActivityHandler, whose weak reference points at a destroyed activity, so the new screen never gets it. The new instance has already drawn the up-to-date message from the 0 in DeletePolicy. In both cases the "-1 means done" shortcut is simply false.

So I want status to mean what it says. It gets three named values: STATUS_NOT_REQUESTED (0, as today's fresh value), STATUS_DONE (-1, as today's restored value) and a new STATUS_REQUESTED (1). checkForUpdate moves to STATUS_REQUESTED only when it actually calls startService. handleServiceResult moves to STATUS_DONE. onSaveInstanceState saves the real value instead of a constant -1.

On restore, onCreate redraws from DeletePolicy only for STATUS_DONE. The bundle default stays -1, so a bundle without the key behaves as before. A restored STATUS_REQUESTED is turned back into STATUS_NOT_REQUESTED, because its reply belongs to a dead handler and waiting for it would leave the screen blank forever. DeletePolicy.setUpdateType(0) keeps running only when savedInstanceState is null, as today on a fresh launch.

For the retry, I could keep calling checkForUpdate from onCreate and add a second call elsewhere. But that would try twice in a row on every launch. Instead, the check moves to onResume, guarded by the same FeatureFlags switch and by status == STATUS_NOT_REQUESTED. onResume always follows onCreate, so a fresh launch still checks exactly once. Returning from network settings, or from any other app, retries a check that could not start. Once a request is out or answered, resuming does nothing more. I keep the flag guard there because status starts at 0 even when the feature is off, and without the guard the service would start where it never did before.

handleServiceResult also stores the received result with DeletePolicy.setUpdateType. A later recreation with STATUS_DONE redraws from DeletePolicy, so it must hold exactly what was shown. The service probably writes the same value itself, and writing it again is harmless. The value uses the same encoding that updateVersionView reads from both sources.

One edge case remains. After a rotation while the service is still running, checkForUpdate sees UpdateService.isRunning() and starts nothing, so status stays STATUS_NOT_REQUESTED and the description stays empty. That is the same state a fresh launch shows while offline. The next onResume after the service stops will ask again. That is better than asserting an up-to-date result that nobody received.

A few comments now become false and need mending: the field's note about always being -1, the onCreate note about the default, the checkForUpdate note about the view keeping its state, and the onSaveInstanceState note. Its log text "UpdateService.NOT_REQUESTED" should report the saved status instead.

Tests should pin down four things. An offline launch followed by recreation must not show the up-to-date message. A restored STATUS_REQUESTED must start a new check once online. A restored STATUS_DONE must redraw from DeletePolicy without starting the service. A second onResume after a started check must not start another.

@@ -56,11 +56,17 @@
      * through its Messenger are handled on the main thread.
      */
     private Handler handler = new ActivityHandler(this);
+    /** No check has been started yet, or the last attempt could not start UpdateService. */
+    private static final int STATUS_NOT_REQUESTED = 0;
+    /** UpdateService was started for this instance and its reply has not arrived yet. */
+    private static final int STATUS_REQUESTED = 1;
+    /** The reply arrived and DeletePolicy holds the update type that was shown. */
+    private static final int STATUS_DONE = -1;
     /**
-     * 0 on a fresh instance, and -1 whenever state was restored, because onSaveInstanceState
-     * always stores -1; only the value 0 triggers a new update check.
+     * Progress of the update check. It is saved with the instance state, so a recreated instance
+     * redraws from DeletePolicy only when a reply really arrived and otherwise checks again.
      */
-    private int status = 0;
+    private int status = STATUS_NOT_REQUESTED;
     static class ActivityHandler extends Handler {
         /**
          * Holds only a weak reference, so a reply that arrives after the activity has been
@@ -102,21 +108,24 @@
         initViews();
 
         if (savedInstanceState != null) {
-            // The default is also -1, so any restored bundle leads to the no-check branch below.
-            status = savedInstanceState.getInt("status", -1);
+            // A bundle without the key counts as a finished check.
+            status = savedInstanceState.getInt("status", STATUS_DONE);
         }
 
         if (FeatureFlags.isEnabled(FeatureFlags.FEATURE_SETTING_ABOUT_PAGE)) {
             AppLog.info("mCheckingStatus = " + status, "SettingsAboutActivity");
-            // Recreated instance (rotation, process restore): redraw from the stored update type
-            // without starting the service.
-            if (status == -1) {
+            if (status == STATUS_DONE) {
+                // The earlier instance received its reply: redraw from the stored update type
+                // without starting the service.
                 updateVersionView(DeletePolicy.getUpdateType());
             } else {
-                // Fresh launch: reset the stored type to 0 before asking the service, then wait
-                // for its reply.
-                DeletePolicy.setUpdateType(0);
-                checkForUpdate();
+                if (savedInstanceState == null) {
+                    // Fresh launch: reset the stored type to 0 before asking the service.
+                    DeletePolicy.setUpdateType(0);
+                }
+                // A check that never started, or whose reply was bound for the previous
+                // instance's handler, is asked for again from onResume.
+                status = STATUS_NOT_REQUESTED;
             }
         }
     }
@@ -212,7 +221,8 @@
 
     private void checkForUpdate() {
         // No new check is started while UpdateService is already running or when the device is
-        // offline; the view then keeps its current state.
+        // offline; the view then keeps its current state and status stays not requested, so the
+        // next onResume tries again.
         if (!UpdateService.isRunning() && !NetworkUtils.isOffline(this, false)) {
             AppLog.info("checkNewVersion - startUpdateService ", "SettingsAboutActivity");
             Intent updateIntent = new Intent(this, UpdateService.class);
@@ -222,6 +232,7 @@
             updateIntent.putExtra("extra_client_callback", messenger);
             updateIntent.putExtra("extra_from_setting_activity", true);
             startService(updateIntent);
+            status = STATUS_REQUESTED;
         }
     }
 
@@ -287,10 +298,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Always stored as -1, so the next onCreate redraws from DeletePolicy instead of checking
-        // again.
-        savedInstanceState.putInt("status", -1);
-        AppLog.info("onSaveInstanceState - UpdateService.NOT_REQUESTED", "SettingsAboutActivity");
+        // Only a finished check lets the next onCreate redraw from DeletePolicy; any other
+        // status makes the recreated instance check again.
+        savedInstanceState.putInt("status", status);
+        AppLog.info("onSaveInstanceState - status = " + status, "SettingsAboutActivity");
     }
 
     @Override
@@ -308,12 +319,21 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.logScreen(AnalyticsLogger.SA_SETTINGS_ABOUT_SCREEN);
+        // Starts the first check, and retries one that could not start earlier, for example
+        // because the device was offline when the screen was last shown.
+        if (FeatureFlags.isEnabled(FeatureFlags.FEATURE_SETTING_ABOUT_PAGE)
+                && status == STATUS_NOT_REQUESTED) {
+            checkForUpdate();
+        }
     }
 
     private void handleServiceResult(Message msg) {
         // A reply without the extra counts as 0, which shows the up-to-date message.
         int result = msg.getData().getInt("extra_update_type", 0);
         AppLog.info("handleMessage : result = " + result, "SettingsAboutActivity");
+        // Keep DeletePolicy in step with what is shown, so a recreated instance redraws the same.
+        DeletePolicy.setUpdateType(result);
+        status = STATUS_DONE;
         updateVersionView(result);
     }
 
